Tab key traversal on the title/abstract panel traps the user. Focus is tied from the title field to the abstract and from the abstract back to the title, so keyboard users can only cycle between those two fields and cannot tab on to the rest of the window. The calls used for this are deprecated Swing focus APIs. The panel should keep the natural order: title first, then abstract. Traversal should then leave the panel in either direction, and skip a field that cannot currently take focus.

Today the constructor runs `_layout`, fetches the text area from `_abstractTextAreaPanel`, and makes two `setNextFocusableComponent` calls. The title field's next component becomes the text area, and the text area's next component becomes the title field. That second link closes a loop of two components. `setNextFocusableComponent` unconditionally names the next component in the traversal cycle, so from the abstract the forward direction always lands back on the title field. There is no way out of the panel by keyboard.

The method has been deprecated since focus handling moved to `FocusTraversalPolicy`. Swing still honours it by installing a compatibility policy, which is probably why this code still works at all. It is still the wrong tool, and it is the reason the loop exists. The comment above the calls says only "Allow traversal to and from the text area". The intent was clearly to get into and out of the abstract, not to seal the panel off.

Take focus on the title field and press the forward traversal key. Under the present lines it goes to the text area. From the text area, forward traversal goes back to the title field, and so on forever. Backward traversal from the title field probably just follows the inverse link to the text area. Under the new lines, the first step is the same: title field, then text area. The next forward step leaves the panel and moves on to whatever the enclosing window's policy puts after it. Backward traversal from the title field leaves the panel toward whatever precedes it.

One fix the code suggests is to drop the second call and keep only `_titleField.setNextFocusableComponent(c)`. That would break the loop, but it keeps a deprecated API. Where the text area's forward traversal would land would then depend on the compatibility policy's fallbacks. It would also not help when the text area cannot accept focus. The next component would still be named unconditionally.

The other obvious route is to make `_panel` a focus cycle root with its own policy. A cycle root keeps focus inside itself by design, which is exactly the trap I want to remove. So the panel becomes a focus traversal policy provider instead, through `setFocusTraversalPolicyProvider(true)`. A provider supplies the order for its own children, but the enclosing cycle root's policy still steps into it and out of it. Returning null from `getComponentAfter` or `getComponentBefore` on a provider's policy tells the outer policy to continue past the provider. That is the "leave the panel" behaviour I want.

The policy itself is a private inner class extending `LayoutFocusTraversalPolicy`. Extending it rather than implementing `FocusTraversalPolicy` from scratch gives me two things. The first is `accept`, the check the layout policy uses to decide whether a component can take focus at all (visible, displayable, enabled, focusable). The second is a sensible fallback order for any other focusable component the panel may hold. The policy only has opinions about the title field and the abstract's text area. Anything else the `TextAreaPanel` might put inside the wrapper goes to `super`, so nothing is dropped from traversal.

The policy needs five methods. `getComponentAfter` sends the title field to the text area if the text area is acceptable, and returns null otherwise. From the text area it returns null, so focus leaves the panel. `getComponentBefore` mirrors this: from the text area it goes back to the title field if that field is acceptable, and from the title field it returns null. `getFirstComponent` prefers the title field, then the text area, then whatever the layout policy finds. `getLastComponent` prefers the text area, then the title field, then the layout policy. `getDefaultComponent` is the first component. That is where focus lands when the outer policy enters the panel going forward.

Edge cases mostly concern a field that cannot take focus. Suppose the abstract is disabled or hidden. Forward traversal from the title field should not hand focus to a component that will refuse it, which `setNextFocusableComponent` would do. With the `accept` check it returns null and leaves the panel. Suppose both fields are unusable. First and last fall through to the layout policy, which returns null for an empty cycle. The outer policy then skips the panel entirely. That is the correct result.

The text area is fetched from `_abstractTextAreaPanel.getTextArea()` at each call rather than stored. The constructor already treated it that way, and it keeps the policy correct if the panel ever hands back a different area.

Some things are deliberately not changed. I leave the text area's own traversal keys alone. Whether Tab inside the abstract inserts a tab character or moves focus is decided by the text area and `TextAreaPanel`, not by this panel. The old code did not touch that either. The getters stay exactly as they are. `TitlePanelCtrl` still receives the same `JTextField` from `getTitleField()` and the same `TextAreaPanel` from `getAbstractTextAreaPanel()`. `CommonPanel` still constructs the panel with `new TitlePanel()` and passes it to `_addTabComponent`. The only difference callers can observe is keyboard order.

The comment above the `_layout(_panel)` call says the two fields are "used just below". After the change, the only thing below is installing the policy, and the policy reads those fields later at traversal time. The comment still has to explain why `_layout` must run first, so I reword it rather than drop it. The class Javadoc also gains a sentence about the keyboard order, since that order is now part of the panel's documented behaviour rather than a side effect of two setter calls.

For imports, I need `java.awt.Component` and `java.awt.Container` for the overridden method signatures, and `javax.swing.LayoutFocusTraversalPolicy` as the base class. Each goes in alphabetical position within its group, matching how the existing imports are ordered. `setFocusTraversalPolicyProvider` and `setFocusTraversalPolicy` live on `Container`, so `JPanel` has them without anything further.

A test should build a `TitlePanel` and call the panel's traversal policy directly with `getComponent()` as the root. That avoids depending on real focus events. It should pin down five things: after the title field comes the text area; after the text area comes null; before the title field comes null; before the text area comes the title field; and the default component is the title field. A second case should disable the text area before asking. Then the component after the title field is null and the last component is the title field. A third, if the harness can realise the components, should place the panel between two other focusable components in a frame. It would then check that forward traversal from the text area reaches the component after the panel rather than the title field. `accept` probably reports false for components that are not displayable, so the first two cases need the components realised, for example by packing a frame around the panel, before the policy is asked.

@@ -5,6 +5,8 @@
 import edu.velnero.phase1.tool.shared.ui.TextAreaPanel;
 import edu.velnero.shared.gui.SwingUIInitializer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,11 +16,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.TitledBorder;
 
 /**
  * This is the title/abstract panel.  It contains a JTextField for the
  * proposal title and a JTextArea for the abstract.
+ * Keyboard traversal visits the title field and then the abstract, and
+ * leaves the panel past either end instead of wrapping around.
  */
 public final class TitlePanel implements IPitUIElement {
 
@@ -37,13 +42,14 @@
      */
     public TitlePanel() {
         // _layout must run first: it creates _titleField and _abstractTextAreaPanel, which stay
-        // null until then and are used just below.
+        // null until then and are read by the focus policy installed below.
         _layout(_panel);
 
-        // Allow traversal to and from the text area.
-        JComponent c = _abstractTextAreaPanel.getTextArea();
-        _titleField.setNextFocusableComponent(c);
-        c.setNextFocusableComponent(_titleField);
+        // Traversal runs title field -> abstract text area and then leaves the panel in either
+        // direction.  The panel provides its own policy rather than being a focus cycle root,
+        // so the enclosing window's policy still steps into and out of it.
+        _panel.setFocusTraversalPolicyProvider(true);
+        _panel.setFocusTraversalPolicy(new TitleFocusPolicy());
     }
 
     /**
@@ -148,4 +154,72 @@
     public JTextField getTitleField() {
         return _titleField;
     }
+
+    /**
+     * Focus order for the panel: the title field first, then the abstract
+     * text area.  Returning null past either end tells the enclosing policy
+     * to move on beyond this panel.  Any other component inside the panel
+     * keeps the layout-based order.
+     */
+    private final class TitleFocusPolicy extends LayoutFocusTraversalPolicy {
+
+        /**
+         * Gets the component that follows <code>c</code>.
+         */
+        public Component getComponentAfter(final Container root, final Component c) {
+            Component area = _abstractTextAreaPanel.getTextArea();
+            if (c == _titleField) {
+                // Skip straight out of the panel if the abstract cannot take focus.
+                return accept(area) ? area : null;
+            }
+            if (c == area) {
+                return null;
+            }
+            return super.getComponentAfter(root, c);
+        }
+
+        /**
+         * Gets the component that precedes <code>c</code>.
+         */
+        public Component getComponentBefore(final Container root, final Component c) {
+            Component area = _abstractTextAreaPanel.getTextArea();
+            if (c == area) {
+                // Skip straight out of the panel if the title cannot take focus.
+                return accept(_titleField) ? _titleField : null;
+            }
+            if (c == _titleField) {
+                return null;
+            }
+            return super.getComponentBefore(root, c);
+        }
+
+        /**
+         * Gets the component focused when entering the panel going forward.
+         */
+        public Component getFirstComponent(final Container root) {
+            if (accept(_titleField)) {
+                return _titleField;
+            }
+            Component area = _abstractTextAreaPanel.getTextArea();
+            return accept(area) ? area : super.getFirstComponent(root);
+        }
+
+        /**
+         * Gets the component focused when entering the panel going backward.
+         */
+        public Component getLastComponent(final Container root) {
+            Component area = _abstractTextAreaPanel.getTextArea();
+            if (accept(area)) {
+                return area;
+            }
+            return accept(_titleField) ? _titleField : super.getLastComponent(root);
+        }
+
+        /**
+         * Gets the component that receives focus by default.
+         */
+        public Component getDefaultComponent(final Container root) {
+            return getFirstComponent(root);
+        }
+    }
 }
